A bar can be recorded with a weight in only one unit, because either weight may be null. Anyone who then wants the other unit gets null, although the recorded figure is enough to work it out, and each screen has to do its own conversion or show nothing.

Let a bar give its weight in kilograms and in pounds whenever at least one is known. A recorded figure must win over a converted one, converted figures should be unrounded, and a bar without any weight should still answer null. The stored weights, equality, hashing and the string form must stay as they are.

The class keeps two independent nullable weights. The constructor rejects a null id or name but assigns kilograms and pounds straight through, and its comment says both may be null. That makes four legitimate states: both weights, kilograms only, pounds only, and neither. The one-sided states are the awkward ones, because the object holds enough information to answer in either unit but only offers the raw fields.

Take a custom bar built with null kilograms and 45.0 pounds. Today a reader who wants kilograms has only the kilograms field, which is null, so it must treat the bar as weightless or do the arithmetic itself. With the new accessor the same bar answers 45.0 times 0.45359237, which is about 20.4117. In the other direction, a bar with 20.0 kilograms and null pounds has nothing to offer in pounds today, and will answer about 44.0925. The factor is the exact definition of the pound, so a single constant serves both directions, multiplying one way and dividing the other.

The obvious shortcut is to fill in the missing weight inside the constructor. I reject it because it changes what the object is. The header says equality, hashing and the string form cover all five fields, so a filled-in weight would leak into all three. The write task also copies bar.kilograms and bar.pounds into the stored record, so a converted number would end up saved as though somebody had entered it. Deriving the figure on request keeps the fields a faithful account of what was recorded, and every present reader of them gets exactly what it gets now.

When both weights are present, the recorded one has to win without any consistency check. The built-in bars are created with separate kilogram and pound weights, and those are probably round numbers in each unit rather than exact conversions. A bar recorded as 20.0 kilograms and 45.0 pounds should therefore answer 20.0 and 45.0, not 20.4117 or 44.0925. Treating the mismatch as an error, or preferring one unit as the source of truth, would misreport perfectly ordinary equipment.

I leave converted values unrounded. How many decimals to show, or whether to snap to the nearest half unit, depends on the place that displays or sums the weight, and a value type that rounds early takes that choice away. It would also add a needless error to any total built from the figure. The doc comments say so, so that nobody prints the raw double and is surprised by a long tail of digits.

Null needs some care in the implementation. The compact form would be a conditional expression with the boxed field on one side and the product on the other, but Java gives such an expression the primitive type double and unboxes the field. With a null weight selected, that throws a NullPointerException. A plain if avoids it: when the wanted unit is recorded, or the other one is missing too, the field is returned as it stands, which covers the weightless bar with null. Only when the other weight is certain to exist does the arithmetic run. A recorded 0.0 counts as recorded, since the check is against null and not against zero.

Beyond the two accessors, the comments need to keep up. The header should say that a missing weight can be derived but is never stored, and the constructor comment should make clear that the weights are kept as given. No caller has to change. The workout item adapter reads both fields directly and will go on seeing null for a one-sided bar until it is moved over, which is a separate decision for that screen.

Tests should pin the four states for both units: both recorded with deliberately mismatched figures, each one-sided case compared within a small tolerance, and neither recorded giving null without an exception. I would add a recorded zero, and one check that asking a pounds-only bar for kilograms leaves its kilograms field null and the bar still equal to a fresh one built from the same values.

@@ -3,10 +3,16 @@
  * and in pounds, and a custom flag. Equality, hashing and the string form all cover these five
  * fields, so two instances built from the same values are interchangeable as map keys or set
  * members.
+ *
+ * When only one of the two weights is recorded, the other can be derived from it on request. A
+ * derived weight is never stored, so it plays no part in equality, hashing or the string form.
  */
 package unnamed;
 
 public final class Bar {
+    // Exact by definition, so the same factor serves both directions.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     public final String id;
     public final String name;
     public final Double kilograms;
@@ -14,8 +20,9 @@
     public final boolean isCustom;
 
     public Bar(final String id, final String name, final Double kilograms, final Double pounds, final boolean isCustom) {
-        // Rejects a null id or name with a NullPointerException; the two weights may be null, and
-        // hashCode relies on id and name never being null.
+        // Rejects a null id or name with a NullPointerException; hashCode relies on id and name
+        // never being null. Either weight may be null, or both: they are kept exactly as given, and
+        // a missing one is only derived when asked for.
         id    .getClass();
         name  .getClass();
 
@@ -24,6 +31,32 @@
         this.kilograms  = kilograms;
         this.pounds     = pounds;
         this.isCustom   = isCustom;
+    }
+
+    /**
+     * Returns the weight in kilograms. A recorded value is returned as it is, even when it does not
+     * match the recorded pounds exactly. With only pounds recorded, the result is converted from
+     * them and not rounded. Returns null when the bar has no weight in either unit.
+     */
+    public final Double weightInKilograms() {
+        // Not a conditional expression: mixing Double and double there would unbox a null weight.
+        if (this.kilograms != null || this.pounds == null) {
+            return this.kilograms;
+        }
+        return this.pounds * KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * Returns the weight in pounds. A recorded value is returned as it is, even when it does not
+     * match the recorded kilograms exactly. With only kilograms recorded, the result is converted
+     * from them and not rounded. Returns null when the bar has no weight in either unit.
+     */
+    public final Double weightInPounds() {
+        // Not a conditional expression, for the same reason as in weightInKilograms.
+        if (this.pounds != null || this.kilograms == null) {
+            return this.pounds;
+        }
+        return this.kilograms / KILOGRAMS_PER_POUND;
     }
 
     @Override
